When a store record is read from the server's JSON, several things go wrong silently. Keys the model does not map are simply dropped. A missing DeviceID list stays null, and a null entry inside it only fails later when someone unboxes it. Latitude and longitude arrive as text that nobody checks until a map screen parses them. When a store misbehaves there is no way to ask the record what looks wrong with it. I want a store record to report its own problems on request, including which unexpected keys arrived, without changing how records are read, written or serialized.

The class is a plain Jackson model for one store. It is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so any key the server sends beyond the mapped ones is discarded during the read. The comments in the class already point at the traps. The DeviceID list stays null when the key is absent, and a JSON null inside it becomes a null Integer that throws a NullPointerException once some caller unboxes it. Latitude and Longitude are kept as strings, so a malformed value is only noticed by whoever parses it later. All of these faults surface far from the point where the data came in, and the record keeps no trace of what the server actually sent.

The need, then, is diagnostics that live with the data itself. One part should keep the keys that were dropped. The other should let a caller ask a record what looks wrong with it. I do not want to change any current behaviour to get this. The getters return what they return today. Reads still succeed on unknown keys. Setters keep their names, because the message screen builds a StoreInfoEntity by hand and calls setTerminalid, and the adapter reads getTerminalname.

For the dropped keys I use Jackson's @JsonAnySetter on a method named putUnknownProperty that stores each key and value in a LinkedHashMap, so arrival order is preserved. Once an any-setter exists, Jackson hands it every unmapped key instead of discarding it. ignoreUnknown = true therefore becomes redundant but stays harmless, and I leave it in place rather than touch the class's annotation. I considered a DeserializationProblemHandler on the ObjectMapper instead. That would live wherever the mapper is configured, and it would report keys for every model, not tie them to the store record that carried them.

The map goes in a private transient field. Transient matters because the objects travel through Intent extras as Serializable. MessageFragment casts getSerializableExtra("selected_store_list") back to a list of StoreInfoEntity. Carrying an arbitrary Map<String, Object> through Java serialization would risk values that are not Serializable, and would make the Java-serialized state larger than today's. After a round trip through serialization the field is null, and the accessor treats that the same as "nothing unusual seen".

Neither new public method starts with get or set. The accessor is unknownProperties() and the check is diagnose(), so Jackson does not pick them up as bean properties. If this model is ever written back out as JSON, no new "unknownProperties" or "diagnose" key appears. The accessor returns Collections.emptyMap() when the field is null and an unmodifiable view otherwise, so callers cannot slip values into the diagnostic record.

diagnose() returns a List<String> of human-readable problems and changes nothing in the object. I chose a returned list over a logger call inside the model for two reasons. The model has no logging dependency today. And the right place to log, or to show a toast or send a report, belongs to the screen that loaded the data. Every entry starts with "TerminalID " plus the id, so a line read out of context still says which store it concerns.

The DeviceID check gives "DeviceID is missing" when the list is null. Otherwise it walks the list by index and reports each null element as "DeviceID[i] is null". The index matters because the rest of the list is fine, and knowing the position helps match it against the raw response. An empty list is not reported. A store with no cameras is plausible, and the existing comment only warns about absence and null entries.

The coordinate checks go through a private helper, checkCoordinate. It takes the key name, the raw string and a limit of 90 for latitude or 180 for longitude. A null value gives "is missing". Anything Double.parseDouble rejects after trimming gives "\"value\" is not a number"; that includes the empty string, which throws NumberFormatException. A parsed value passes only if it is >= -limit and <= limit. I write the test as the negation of that conjunction so that "NaN", which parseDouble accepts, fails both comparisons and is reported as out of range. A plain "< -limit || > limit" test would let it through. Trimming is only for the check; the stored string is never altered.

Take an example input: {"TerminalID":7,"DeviceID":[3,null],"Latitude":"31.2","Longitude":"abc","Extra":1}. Today the read succeeds, "Extra" vanishes, getDeviceid() returns [3, null], and nothing flags the longitude. With the new lines the read still succeeds and the getters return the same values. unknownProperties() returns {Extra=1}, and diagnose() returns three entries: "TerminalID 7: DeviceID[1] is null", "TerminalID 7: Longitude \"abc\" is not a number", and "TerminalID 7: unmapped keys [Extra]".

A second case is a record built by hand, like the one the message screen makes with only setTerminalid called. Today it simply has nulls. diagnose() on it reports "TerminalID n: DeviceID is missing", "Latitude is missing" and "Longitude is missing", with no unmapped keys. That is accurate, but it means callers should run the check on records that came from the server, not on placeholders. The Javadoc says the method only describes and changes nothing, so such a call is harmless.

The subclass StoreInfo inherits the any-setter. Its own mapped properties probably still bind first, since Jackson resolves declared properties before falling back to the any-setter, so only keys neither class maps end up in the map. This still has to be checked if StoreInfo carries its own ignore annotations. Adding public methods changes the computed serialVersionUID, since the class declares none. The objects travel through Intent extras within the running app, so that is probably not a concern for persisted data, but it is worth confirming that nothing writes these objects to disk.

The comments must stay true. The class Javadoc currently says unknown keys are skipped. They still do not fail the read, but they are now recorded, so I reword it. The DeviceID comment and the coordinate comment each gain a note that diagnose() reports the case they describe. The top-of-file summary about the device list going along with serialization remains correct. I do not extend it, because the class Javadoc and the field comment on the new map already say the unmapped keys do not travel.

Imports needed: JsonAnySetter from the Jackson annotations package the class already uses, plus ArrayList, Collections, LinkedHashMap and Map from java.util. I stick to explicit loops and no lambdas, to match the plain style of the rest of the class and stay safe on older Android language levels.

A test should pin down several things. Deserializing the example JSON yields exactly those three diagnose() strings in that order, and unknownProperties() equals {Extra=1}. A clean record gives an empty list. "NaN", "", "91" and "-180" behave as expected for latitude and longitude respectively; -180 passes because the bound is inclusive. A Java serialization round trip leaves unknownProperties() empty while getDeviceid() survives. Serializing a record back to JSON with the same mapper produces no new keys.

@@ -6,15 +6,22 @@
  */
 package com.galsalor.xiaodinganfang.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Unknown JSON keys are skipped instead of failing the read, so extra keys in a response do not
- * stop this model from being filled; no other model in these files carries this annotation.
+ * Unknown JSON keys do not fail the read, so extra keys in a response do not stop this model from
+ * being filled; no other model in these files carries this annotation. Such keys are recorded
+ * rather than dropped and can be inspected through {@link #unknownProperties()} and
+ * {@link #diagnose()}; they are not carried through Java serialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoreInfoEntity implements Serializable {
@@ -28,7 +35,8 @@
     private String terminalname;//门店名称
     /**
      * Stays null when the DeviceID key is absent, and its elements are boxed Integers, so a JSON
-     * null inside the list throws a NullPointerException once it is unboxed into an int.
+     * null inside the list throws a NullPointerException once it is unboxed into an int. Both cases
+     * are reported by {@link #diagnose()}.
      */
     @JsonProperty("DeviceID")
     private List<Integer> deviceid;//摄像头列表
@@ -45,6 +53,12 @@
     @JsonProperty("TerminalServiceTime")
     private int terminalservicetime;//服务有效天数
 
+    /**
+     * Keys the server sent that this model does not map, in arrival order. Kept only for
+     * diagnostics: transient, so Java serialization does not carry them, and never written as JSON.
+     */
+    private transient Map<String, Object> unknownProperties;
+
 
     public String getTerminalimage() {
         return terminalimage;
@@ -56,7 +70,7 @@
 
     /**
      * Coordinates are kept as text, so a caller needing numbers must parse them and handle null or
-     * malformed values.
+     * malformed values. {@link #diagnose()} reports missing, unparsable or out-of-range values.
      */
     @JsonProperty("Latitude")
     private String latitude;
@@ -80,6 +94,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Records a JSON key this model does not map, instead of dropping it silently, so a change in
+     * the server response can be spotted through {@link #diagnose()}.
+     */
+    @JsonAnySetter
+    public void putUnknownProperty(String key, Object value) {
+        if (unknownProperties == null) {
+            unknownProperties = new LinkedHashMap<>();
+        }
+        unknownProperties.put(key, value);
+    }
+
+    /**
+     * Returns the unmapped keys and values seen while reading JSON, in arrival order; empty when
+     * none were seen or the object was built in code or restored by Java serialization.
+     */
+    public Map<String, Object> unknownProperties() {
+        if (unknownProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unknownProperties);
+    }
+
     public int getTerminalstate() {
         return terminalstate;
     }
@@ -143,4 +180,47 @@
     public void setTerminalid(int terminalid) {
         this.terminalid = terminalid;
     }
+
+    /**
+     * Lists problems in this record that would otherwise only show up later as a crash or a wrong
+     * value: a missing or null-holding DeviceID list, missing, unparsable or out-of-range
+     * coordinates, and JSON keys that were not mapped. Returns an empty list when nothing is wrong.
+     * Nothing in the record is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (deviceid == null) {
+            problems.add("TerminalID " + terminalid + ": DeviceID is missing");
+        } else {
+            for (int i = 0; i < deviceid.size(); i++) {
+                if (deviceid.get(i) == null) {
+                    problems.add("TerminalID " + terminalid + ": DeviceID[" + i + "] is null");
+                }
+            }
+        }
+        checkCoordinate(problems, "Latitude", latitude, 90);
+        checkCoordinate(problems, "Longitude", longitude, 180);
+        if (unknownProperties != null && !unknownProperties.isEmpty()) {
+            problems.add("TerminalID " + terminalid + ": unmapped keys " + unknownProperties.keySet());
+        }
+        return problems;
+    }
+
+    private void checkCoordinate(List<String> problems, String key, String value, int limit) {
+        if (value == null) {
+            problems.add("TerminalID " + terminalid + ": " + key + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("TerminalID " + terminalid + ": " + key + " \"" + value + "\" is not a number");
+            return;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            problems.add("TerminalID " + terminalid + ": " + key + " " + value
+                    + " is outside -" + limit + ".." + limit);
+        }
+    }
 }
